Tapping a different withdrawal amount makes the whole amount list flicker. Every time a new list is submitted, the adapter treats each row as brand new: the old rows are removed and fresh ones are inserted, even when only the checked flag moved from one amount to another. The rows should be recognised as the same amount option across submissions. A change in selection should then repaint just the rows whose selected look changed, in place. The text and the unchanged rows should stay put. Taps must still report the item each row now shows.

Today `diffCallback.areItemsTheSame` always returns `false`, and its own comment says what follows. DiffUtil never pairs an old entry with a new one, so every submission becomes a block of removals plus a block of insertions. `areContentsTheSame` compares through `WithdrawMoneyItem.equals`, but it is never reached. DiffUtil only asks about contents for pairs it has already matched, and with nothing matched that method is dead code in practice.

The amount list is the one place in this screen where selection is the main interaction. The items are immutable, and the adapter never changes the checked flag itself. So every tap ends with the view model publishing a new list, probably built with `copy` and a flipped `checked`. Each of those lists goes through the diff and comes out as "everything replaced". The default item animator fades the old rows out and the new ones in, and the list flickers on every tap. The rows also lose their identity for accessibility focus and scroll anchoring.

The view model seeds three options: ("0.3元", 3000, true), ("50元", 500000, false) and ("100元", 1000000, false). Suppose the user taps "50元" and the new list is the same three options with the first unchecked and the second checked. Under the current callback that diff produces three removals and three insertions, and all three rows are rebound from scratch. What I want is two rows changed in place and the third, "100元", left alone because its item is equal to the old one.

The fix starts with a real notion of identity. An amount option is what it shows and what it is worth: its `money` text together with its `price`. The `checked` flag is state layered on top of that identity, so it must not be part of it. With `areItemsTheSame` comparing money and price, the existing `areContentsTheSame` finally does its job. It pairs old and new "100元" as identical, and it reports the first two rows as changed because their checked flags differ.

I considered comparing only `price`, since it looks like the numeric key. However, the item's documentation says the row never displays it and calls it a value kept alongside the text. If two options ever shared a price with different labels, pairing on price alone would treat a label change as an in-place update. I also considered comparing `money` alone. Pairing on both fields is the conservative choice: an option counts as the same option only when nothing about it differs except its selection.

Pairing alone would already stop the remove-and-insert churn. But a plain change notification still rebinds the full row, and with the default animator it cross-fades between two holders. To avoid that, the callback also overrides `getChangePayload`. It returns a single shared marker object when the only difference is the checked flag, which lets RecyclerView keep the same holder and run a partial bind. The method re-tests that money and price are equal and that checked differs, rather than assuming it. Pairing already guarantees the first two today. The explicit test means that if identity is ever loosened, an unexpected difference returns `null`, and `null` simply means a full rebind.

The marker is a plain `Object` held in a static field of the adapter and compared by reference. A single value is enough because there is only one kind of partial change. An enum or a bundle of changed fields would be more machinery than this adapter needs.

On the binding side, the adapter gains the three-argument `onBindViewHolder` with a payload list. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. Payloads can also arrive merged, when several change notifications land before a layout pass. So it checks every entry: only if all of them are the checked marker does it take the partial path. Anything else falls back to the full bind. The partial path reads the item from `getCurrentList()` at the position, the same way the full bind does, and hands it to the holder.

The holder's `bind` is split in two. `bind` keeps setting the `tvMoney` text and then delegates to a new `bindChecked`. `bindChecked` holds the existing checked and unchecked branches, which set text colour, background and check-icon visibility, and it also sets the click listener. The full bind therefore behaves exactly as before, and the partial bind skips only the `setText` call, which a payload bind never needs. The doc comment about both branches resetting colour, background and icon moves to `bindChecked`, where those branches now live.

The click listener has to be part of `bindChecked`, not left behind in `bind`. After a checked-only update the holder shows a new item instance, one whose `checked` flag differs from the instance captured by the old listener. If the listener were not replaced, a tap on a freshly selected row would hand `selectMoney` the stale item with the old flag. That is exactly the kind of mismatch the existing listener comment warns about for recycled views. I extend that comment to cover payload binds too.

The public surface stays compatible. The constructor still takes a single `Function1`, so the activity's `WithdrawMoneyListAdapter { viewModel.selectMoney(it) }` is unaffected. The `WithdrawMoneyItem` constructor, its getters, `copy`, `equals`, `hashCode` and `toString` are untouched, so the view model's construction of items and its reads of `bean.price` keep working. `bind` keeps its signature. The only new call into the standard library is `java.util.List` in the payload overload's signature, which needs an import next to the Kotlin ones.

Several edge cases follow from the new identity. Lists of different lengths still diff correctly: options that are no longer present are removed and new ones inserted. If an option's price changes while its text stays the same, the rows no longer pair, so that row is removed and inserted, which is the honest outcome for what is effectively a different option. Duplicate options with equal money and price are tolerated by DiffUtil's matching. Submitting an identical list produces no notifications at all, because every pair is both the same item and equal in contents.

A test should pin down the following. `areItemsTheSame` is true for ("50元", 500000, false) against ("50元", 500000, true), and false against ("100元", 1000000, false). `getChangePayload` returns the marker for that first pair, and `null` for a pair that differs in price, if such a pair is ever passed in. On the binding side, a payload list holding only the marker triggers `bindChecked` without touching the text. A mixed or empty list goes through the full bind. After a partial bind, a click reports the new item, whose `checked` is true, not the old one.

Finally, the file header describes selection as appearing only after a new list is submitted and diffed. That stays true, and I add to it how the diff now treats such a submission: rows pair by money text and price, and a checked-only change repaints in place.

@@ -5,7 +5,9 @@
  * from the item's checked flag and wires a click on the whole row to that callback with the bound
  * item. Selection lives only in the immutable items and the adapter never changes it, so a new
  * selection appears only after a new list, typically built with copy, is submitted and diffed
- * through diffCallback.
+ * through diffCallback. diffCallback pairs rows by money text and price, so a submission that only
+ * moves the checked flag repaints the affected rows in place through a payload bind instead of
+ * removing and reinserting every row.
  */
 package cc.talleno.client.ui.mine;
 
@@ -28,6 +30,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * A simple [ListAdapter] that presents the list of [WithdrawMoneyItem] item.
@@ -59,6 +63,32 @@
         holder.bind(item);
     }
 
+    /**
+     * Partial bind for rows that DiffUtil paired and reported as changed. When every payload is the
+     * checked marker only the selection look and the click target are refreshed; an empty or
+     * unrecognised payload list falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MoneyViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several notifications may arrive merged, so every entry must be the
+        // checked marker before the text can be left as it is.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WithdrawMoneyItem item = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+        holder.bindChecked(item);
+    }
+
     @Override
     public MoneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -67,6 +97,12 @@
     }
 
     /**
+     * Change payload meaning that only the checked flag of a paired row differs; compared by
+     * reference in the payload bind.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Shared by every instance of this adapter; it decides how a newly submitted list is turned
      * into row updates.
      */
@@ -76,9 +112,10 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            // Returning false means DiffUtil never pairs an old entry with a new one, so on each
-            // submission rows are removed and inserted rather than updated in place.
-            return false;
+            // An amount option is identified by its money text and price; the checked flag is
+            // state on top of that, so selection changes pair the rows and update them in place.
+            return Intrinsics.areEqual((Object) oldItem.money, (Object) newItem.money)
+                    && oldItem.price == newItem.price;
         }
 
         @Override
@@ -91,7 +128,21 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
-
+        @Override
+        public Object getChangePayload(WithdrawMoneyItem oldItem, WithdrawMoneyItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            // Only reached for paired items whose contents differ. Pairing already requires equal
+            // money text and price, so the difference is the checked flag; the explicit test keeps
+            // a full rebind (null) as the fallback for any other difference.
+            if (oldItem.checked != newItem.checked
+                    && Intrinsics.areEqual((Object) oldItem.money, (Object) newItem.money)
+                    && oldItem.price == newItem.price) {
+                return PAYLOAD_CHECKED;
+            }
+            return null;
+        }
     };
 
     public static final class MoneyViewHolder extends RecyclerView.ViewHolder {
@@ -111,14 +162,24 @@
         }
 
         /**
-         * Both branches set text colour, background and check icon, so a recycled holder never
-         * keeps the previous item's look.
+         * Full bind: sets the money text, then the selection look and click target through
+         * bindChecked.
          */
         public final void bind(final WithdrawMoneyItem bean) {
             Intrinsics.checkNotNullParameter(bean, "bean");
             TextView textView = binding.tvMoney;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMoney");
             textView.setText(bean.getMoney());
+            bindChecked(bean);
+        }
+
+        /**
+         * Paints the selection state and re-registers the click with bean, leaving the text as it
+         * is. Both branches set text colour, background and check icon, so a recycled holder never
+         * keeps the previous item's look.
+         */
+        public final void bindChecked(final WithdrawMoneyItem bean) {
+            Intrinsics.checkNotNullParameter(bean, "bean");
             if (bean.isChecked()) {
                 binding.tvMoney.setTextColor(FormatKt.getColor(R.color.color_ffcc0a));
                 binding.layout.setBackgroundResource(R.drawable.bg_withdraw_money_item_select);
@@ -135,8 +196,9 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
 
-            // The listener is replaced on every bind so a recycled view reports the item it now
-            // shows, not the one it was first bound to.
+            // The listener is replaced on every bind, full or payload-only, so a recycled view or a
+            // row whose checked flag just changed reports the item it now shows, not the one it
+            // was bound to before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
